The wind calculator only writes formatted text such as "135.0 °" and "14.1 kts" into the result object. Code that needs the true wind as numbers, for plotting or further calculation, has to parse those strings back. There is also no way to go the other way: given a forecast or observed true wind and a planned heading and speed, nothing tells the user what wind will be felt on board. Expose the true wind as numbers and add the reverse conversion, from true wind to relative wind, with the same rounding. The texts that `calculate` produces must stay exactly as they are.

Today `calculate` does everything in one pass. It reads the four fields of `WindInput`, splits the relative wind into a component along the bow and one to starboard, and subtracts the ship's speed from the bow component. It then takes the hypotenuse as the speed and the `atan2` angle plus the heading as the direction, rounds both to one decimal, and formats them straight into `WindResultData` strings. The numeric direction and speed exist only as local variables. A caller that wants the numbers has to construct a `WindInput` and a `WindResultData`, then strip " °" and " kts" from the texts and parse them. That is fragile, and it depends on whatever locale `formatDecimal` uses.

The second gap is the missing reverse. The conversion is a simple vector relation, so going from true wind back to the relative wind a ship will feel is just as easy. It is exactly what someone needs when planning a course against a forecast. The class has all the pieces it needs: `cosDegrees`, `sinDegrees` and `roundTo` from the `Trigonometry` base, and the same conventions for "from" directions.

I split the arithmetic out of `calculate` into a public `trueWind(relativeDirection, relativeSpeed, shipHeading, shipSpeed)`. It returns `{direction, speed}`, both rounded exactly as before. `calculate` then calls it with the four input fields, unpacks the array and carries on with `beaufortForce` and the formatting unchanged. I can move the existing computation under the new signature almost untouched: only the six references to `input.` become parameters. The comments about rounding before classification, the 135° example and the second modulo stay true where they stand. Because the formatted texts are built from the same `direction` and `speed` values computed by the same lines, every string `calculate` writes, and the `title` reset, stays the same.

The new methods are instance methods, not static like `beaufortForce`. They call the inherited helpers the same way `calculate` does, and those are probably instance methods of `Trigonometry`. Making the methods static would mean guessing at that. The cost is that a caller wanting only numbers still has to build a `WindCalculator` with its text arrays. That is acceptable for now, because the existing fragment and test already build one.

I return a plain two-element array rather than a new result type. `WindResultData` holds only strings, and I don't want to touch that class or its format. A small array with its order documented in the Javadoc is the least intrusive choice.

For the reverse, `relativeWind(trueDirection, trueSpeed, shipHeading, shipSpeed)` turns the true wind into the ship's frame, using the angle `trueDirection - shipHeading`. It then adds the ship's speed to the bow component, since the ship's motion adds a wind from ahead. The relative direction is `atan2(starboard, ahead)` in degrees. That angle lies between -180 and 180, so adding 360 and taking the modulo gives 0 up to 360. As in `trueWind`, I round and take the modulo again, so that 359.96 shows as 0.0. When the rounded speed is zero, the direction stays 0.0, mirroring the existing rule.

Here is the existing example, relative wind 10 kts from 90 with the ship at 10 kts heading 0. It gives ahead -10 and starboard 10, so `trueWind` returns {135.0, 14.1}, and `calculate` still writes "135.0 °", "14.1 kts" and force "4". Feeding those rounded numbers back gives ahead 14.1·cos135 + 10 ≈ 0.03 and starboard ≈ 9.97. So `relativeWind(135.0, 14.1, 0, 10)` returns {89.8, 10.0}, not exactly {90, 10}. A second case is a true wind of 20 kts from 0 with the ship heading 90 at 10 kts. That gives ahead 10 and starboard -20, an `atan2` of about -63.43 degrees, and so {296.6, 22.4}: the wind is felt on the port bow, stronger than the true wind.

That round trip shows the main edge case: one-decimal rounding makes the conversions inverse only to within about a tenth. Tests should therefore compare a round trip with a tolerance, not exact equality. A test should also pin that `calculate` still produces the same strings for existing inputs. `relativeWind` needs fixed cases: ship stopped (relative equals true with the heading removed), heading north with wind dead ahead (direction 0.0, speeds add), a zero-speed case giving {0.0, 0.0}, and a case whose raw angle rounds to 360.0 and must come out as 0.0.

Negative differences between true direction and heading go straight into `cosDegrees` and `sinDegrees`. These are probably thin wrappers around the standard trigonometric functions, so negative angles need no normalising first. I still have to check that in the base class.

@@ -12,8 +12,9 @@
 
 /**
  * True wind from the relative (apparent) wind, the ship's heading and speed, with its Beaufort
- * force and the texts of that force. Directions are where the wind blows from, in degrees;
- * speeds in knots.
+ * force and the texts of that force, and the reverse: the relative wind a ship feels in a given
+ * true wind. Directions are where the wind blows from, in degrees; relative directions are
+ * measured clockwise from the bow. Speeds are in knots.
  */
 public class WindCalculator extends Trigonometry {
 
@@ -47,11 +48,15 @@
         return force;
     }
 
-    public void calculate(WindInput input, WindResultData result) {
+    /**
+     * True wind as numbers {direction, speed}, both rounded to one decimal exactly as calculate
+     * shows them. The direction is 0.0 when the speed rounds to 0.0.
+     */
+    public double[] trueWind(double relativeDirection, double relativeSpeed, double shipHeading, double shipSpeed) {
         // The ship's own motion adds a wind from ahead of the ship's speed: remove it from the
         // relative wind (components along the bow and to starboard).
-        double ahead = input.windRelativeSpeed * cosDegrees(input.windRelativeDirection) - input.shipSpeed;
-        double starboard = input.windRelativeSpeed * sinDegrees(input.windRelativeDirection);
+        double ahead = relativeSpeed * cosDegrees(relativeDirection) - shipSpeed;
+        double starboard = relativeSpeed * sinDegrees(relativeDirection);
 
         // The speed is rounded before it is classified, so 3.96 knots becomes 4.0 and gets force 2
         // rather than 1.
@@ -61,10 +66,17 @@
             // Example: relative wind 10 kts from 90 with the ship at 10 kts heading 0 gives ahead
             // -10 and starboard 10, so atan2 gives 135; the true wind is 14.1 kts from (0 + 135 +
             // 720) % 360 = 135, force 4.
-            direction = (input.shipHeading + Math.toDegrees(Math.atan2(starboard, ahead)) + 720.0) % 360.0;
+            direction = (shipHeading + Math.toDegrees(Math.atan2(starboard, ahead)) + 720.0) % 360.0;
         }
         // The second modulo is needed because 359.96 rounds to 360.0, which must show as 0.0.
         direction = roundTo(direction, 1) % 360.0;
+        return new double[] {direction, speed};
+    }
+
+    public void calculate(WindInput input, WindResultData result) {
+        double[] wind = trueWind(input.windRelativeDirection, input.windRelativeSpeed, input.shipHeading, input.shipSpeed);
+        double direction = wind[0];
+        double speed = wind[1];
         int force = beaufortForce(speed);
 
         result.trueWindDirection = formatDegrees(direction, 1) + " \u00b0";
@@ -78,4 +90,23 @@
         // object.
         result.title = "";
     }
+
+    /**
+     * The reverse of trueWind: the relative wind {direction, speed} felt on a ship with the given
+     * heading and speed in a true wind, rounded to one decimal like trueWind. Because of that
+     * rounding, a round trip through both methods agrees only to within about a tenth.
+     */
+    public double[] relativeWind(double trueDirection, double trueSpeed, double shipHeading, double shipSpeed) {
+        // The true wind seen from the bow, plus the wind from ahead that the ship's motion adds.
+        double ahead = trueSpeed * cosDegrees(trueDirection - shipHeading) + shipSpeed;
+        double starboard = trueSpeed * sinDegrees(trueDirection - shipHeading);
+        double speed = roundTo(Math.hypot(ahead, starboard), 1);
+        double direction = 0.0;
+        if (speed > 0.0) {
+            direction = (Math.toDegrees(Math.atan2(starboard, ahead)) + 360.0) % 360.0;
+        }
+        // As in trueWind, 359.96 rounds to 360.0, which must show as 0.0.
+        direction = roundTo(direction, 1) % 360.0;
+        return new double[] {direction, speed};
+    }
 }
